While an order is being created for the chosen payment channel, the confirmation dialog shows no feedback, so the user may tap again or think nothing happened. Order creation should be able to show a "placing order" loading indicator, as the order-state query already can. Existing callers should keep their current behaviour.

`requestRecharge` passes the request straight to `PaymentRepository.provide().requestWapPayment` and only acts when a reply arrives. Nothing shows during the round trip. `queryOrder` already solves this for the second request. Given `showPending`, and only while `isActive()`, it opens a `LoadingDialog` on the fragment's activity. It closes that dialog through `cancel(pending)` in both callbacks, before the activity check, so the dialog never outlives a reply that is dropped. Order creation lacks this option even though it is the request where a second tap does the most harm.

I want the same option on `requestRecharge`. The dialog currently calls the four-argument form, so I keep that signature and make it delegate with `showPending` set to false. Its behaviour stays exactly as it is. A new five-argument form mirrors `queryOrder`. It opens the loading dialog under the same `showPending && isActive()` rule, with a placing-order message, and calls `cancel(pending)` first thing in both `onPayInfoResult` and `onDataNotAvailable`. I could make the loading dialog always on, but that would change what the current caller sees. It would also duplicate any indicator the dialog may already show on its own. Making it opt-in is the smaller, safer step, and the call site can switch when it is ready.

The edge cases are the same ones `queryOrder` handles. If the view is not active when the request starts, `pending` stays null and `cancel` ignores it. If the reply arrives after the fragment is detached, the loading dialog still closes, and the result is then dropped by `isActive()`.

For example, `requestRecharge(uid, uname, "wx", params)` today and afterwards shows nothing and calls `onRechargeResponse("wx", bean)` on success. With the extra argument `true` and an attached fragment, a loading dialog appears at once and is cancelled before `onRechargeResponse` or `onPayFailed` runs. A test should check that the dialog is shown only when both conditions hold, and that it is closed on both the success and failure paths, including when the view has gone away.

@@ -37,9 +37,23 @@
      * 发起支付下单
      */
     public void requestRecharge(String uid, String uname, final String payType, TWPayParams payParams) {
+        requestRecharge(uid, uname, payType, payParams, false);
+    }
+
+    /**
+     * 发起支付下单
+     *
+     * @param showPending 是否显示下单中的提示
+     */
+    public void requestRecharge(String uid, String uname, final String payType, TWPayParams payParams,
+                                boolean showPending) {
+        // Same rule as queryOrder: the loading dialog needs the fragment's activity.
+        final Dialog pending = showPending && isActive()
+                ? LoadingDialog.show(view.get().getActivity(), "正在下单", false) : null;
         PaymentRepository.provide().requestWapPayment(uid, uname, payType, payParams, new Contract.GetPayCallBack() {
             @Override
             public void onPayInfoResult(RechargeWebJavaBean bean) {
+                cancel(pending);
                 if (isActive()) {
                     // payType is captured so the dialog learns which channel this reply belongs
                     // to.
@@ -49,6 +63,7 @@
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
+                cancel(pending);
                 if (isActive()) {
                     view.get().onPayFailed(code, msg);
                 }
